Callers get an id back from startDownload and every broadcast carries it, but a download can only be cancelled by its URL. That breaks down when the same URL is started twice: the second start takes over the URL, and the first download can no longer be cancelled. Callers that already keep the id should be able to cancel exactly that download by id. Cancelling by URL must keep working as it does now. An id whose download has already ended, or never started, should be ignored, with the service stopping if nothing else runs.

Right now the service keeps one map, downloads, from URL to AbstractDownloader. cancelDownload sends an ACTION_CANCEL intent that carries only EXTRA_URL. onStartCommand handles it under the downloads lock by looking the URL up and calling cancel on whatever downloader is there, or calling stopWhenIdle if there is none. Yet the public handle a caller gets is the int from startDownload. That same id is put in the DownloadItem that every STARTED, PROGRESS, COMPLETE and INTERRUPTED broadcast carries. The alarm fragments keep that id, so the identity callers hold and the key cancellation uses are two different things.

The gap shows up most clearly when one URL is started twice. Take download A started for URL U and given id 1, then download B for the same U with id 2. onStartCommand calls downloads.put(url, downloader) both times, so the map ends as {U: B}. A is still running on the pool, but nothing reaches it anymore: cancelDownload(context, U) cancels B, and nothing can cancel A. Keying by id avoids this, because ids come from a static AtomicInteger and never repeat within a process.

I want an overload, cancelDownload(Context, int). Like the URL version, it only sends an intent. It reuses ACTION_CANCEL and puts EXTRA_ID in place of EXTRA_URL. I don't see a need for a second private action. EXTRA_ID is already the key startDownload uses for the id. The URL variant never puts EXTRA_ID, so intent.hasExtra(EXTRA_ID) tells the two apart cleanly. When the id is present, url is null, which doesn't matter because the id branch never reads it. The overload is safe for existing callers: they pass String values such as dua.audioUrl, so overload resolution picks the String version as before.

For the lookup, I add a second map, downloadsById, keyed by Integer and guarded by the same downloads lock. I considered two other options. The first was to turn the values of the URL map into a holder with the item and the downloader, then scan the values for a matching id. That doesn't help in the duplicate case, because the overwritten entry is gone from the map entirely, so A can't be found at all. The second was to re-key the single map by id. That would break cancel by URL and the existing removal by item.url, and both must stay. A separate id map that is only written and removed next to the URL map is the smallest change that fixes the duplicate case.

Since both maps are guarded by synchronizing on downloads, the header comment needs an update. It currently says the downloads map is locked by synchronizing on itself and that the downloader is recorded in downloads only. The inline comments that talk about "the map" also need fixing: the one in front of the put and the one in front of the removal in download. The comment on the cancel branch says the lookup is by URL, so it has to mention the id too.

To fill the id map, onStartCommand pulls the id into a local before building the DownloadItem. It keeps the existing rule that a missing EXTRA_ID reads as 0. The downloader goes into both maps inside the same synchronized block that already holds the URL put, so a cancel by id that arrives later on the main thread finds it, just as the existing comment promises for URLs. The pool thread has to remove the same id when it finishes. I pass the id to download as an extra parameter rather than reading it back from DownloadItem. That keeps the dependency on DownloadItem to the url field the code already uses. The removal sits right next to downloads.remove(item.url), still before stopWhenIdle and before the final broadcast.

stopWhenIdle stays unchanged and still checks only downloads.isEmpty(). In the duplicate-URL case this keeps today's behaviour. When A finishes, it removes U (really B's entry) and id 1. The URL map is then empty and the service calls stopSelf, while downloadsById still holds 2 until B finishes and removes it. Changing when the service stops is outside this request, so I leave it alone. Both maps are always cleared for a given download in the same locked block, so the id map can't grow without bound.

Walking through both versions: today, with A and B on U and the maps as above, a cancel for U stops B only. A runs to completion, removes U from the map on its way out, and then sends COMPLETE. With the new code, cancelDownload(context, 1) looks up downloadsById.get(1), gets A, and calls A.cancel(). A's start() then throws InterruptedException, probably, as with a URL cancel, and A ends with ACTION_INTERRUPTED and no EXTRA_ERROR_MESSAGE. cancelDownload(context, 2) still reaches B, and so does cancelDownload(context, U).

Now the unknown id case. Say a download with id 7 has already finished, so the pool thread removed it from both maps. cancelDownload(context, 7) then finds null and falls through to stopWhenIdle, which matches the URL path. The same happens when DownloaderFactory.create threw for that id: that branch sends INTERRUPTED with the error text and never touches either map, so a later cancel by that id finds nothing and only tries to stop the service.

Id 0 is a small wrinkle. A start intent without EXTRA_ID is stored under 0, and cancelDownload(context, 0) would reach it. startDownload always hands out ids from 1 upward, so in practice only hand-built intents, such as the ones a test might send, end up under 0. That seems acceptable, and I won't add special handling.

Tests should pin down four things. First, a cancel by id of a running download produces INTERRUPTED without an error message for that item. Second, with two starts on the same URL, cancelling the first id interrupts the first download and leaves the second running. Third, a cancel by an unknown id leads to stopSelf when nothing is running. Fourth, cancel by URL behaves exactly as before. The existing Robolectric test that builds the service from the next started intent and calls startCommand should keep working unchanged, because the start path only gains a put into the second map.

@@ -1,9 +1,10 @@
 /*
- * Runs downloads on a cached thread pool inside a started service. startDownload and
- * cancelDownload only send intents. onStartCommand builds a downloader per URL, records it in
- * downloads and hands it to the pool, where download broadcasts progress and outcome. The
- * downloads map, locked by synchronizing on it, is shared by the main thread and the pool threads,
- * and the service stops itself once the map is empty.
+ * Runs downloads on a cached thread pool inside a started service. startDownload and both
+ * cancelDownload methods only send intents. onStartCommand builds a downloader per URL, records it
+ * in downloads under its URL and in downloadsById under its id, and hands it to the pool, where
+ * download broadcasts progress and outcome. Both maps, locked by synchronizing on downloads, are
+ * shared by the main thread and the pool threads, and the service stops itself once downloads is
+ * empty.
  */
 package com.calrirel.pical.downloader;
 
@@ -25,7 +26,8 @@
  * Downloads a URL to a file in the background and tells of it through LocalBroadcastManager:
  * STARTED, PROGRESS (TOTAL_BYTES, BYTES_READ), then COMPLETE or INTERRUPTED. Every broadcast carries
  * the DownloadItem with the id startDownload returned and the URL it was given. INTERRUPTED carries
- * ERROR_MESSAGE when the download failed, and none when it was cancelled.
+ * ERROR_MESSAGE when the download failed, and none when it was cancelled. A download can be
+ * cancelled by the URL it was started with or by the id startDownload returned.
  */
 public class DownloaderService extends Service {
 
@@ -48,6 +50,11 @@
     private static final AtomicInteger nextId = new AtomicInteger(1);
     /** The running downloads by the URL they were started with; guarded by itself. */
     private final HashMap<String, AbstractDownloader> downloads = new HashMap<>();
+    /**
+     * The running downloads by the id startDownload gave them; guarded by downloads. Unlike the
+     * URL map, an entry here is not replaced when a second download starts with the same URL.
+     */
+    private final HashMap<Integer, AbstractDownloader> downloadsById = new HashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * The newest start id seen. stopSelf(int) stops the service only when this matches the latest
@@ -71,15 +78,26 @@
                 .setAction(ACTION_CANCEL).putExtra(EXTRA_URL, url));
     }
 
+    /**
+     * Stops the download that startDownload returned id for; it ends in INTERRUPTED without an
+     * error message. An id whose download has already ended is ignored.
+     */
+    public static void cancelDownload(Context context, int id) {
+        context.startService(new Intent(context, DownloaderService.class)
+                .setAction(ACTION_CANCEL).putExtra(EXTRA_ID, id));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra(EXTRA_URL);
         synchronized (downloads) {
             lastStartId = startId;
-            // Cancel looks the download up by URL; when nothing runs under that URL, the service
-            // only tries to stop.
+            // Cancel looks the download up by id when the intent carries one, and by URL
+            // otherwise; when nothing runs under that key, the service only tries to stop.
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                AbstractDownloader downloader = downloads.get(url);
+                AbstractDownloader downloader = intent.hasExtra(EXTRA_ID)
+                        ? downloadsById.get(intent.getIntExtra(EXTRA_ID, 0))
+                        : downloads.get(url);
                 if (downloader != null)
                     downloader.cancel();
                 else
@@ -88,7 +106,8 @@
             }
         }
         // A missing EXTRA_ID reads as 0.
-        final DownloadItem item = new DownloadItem(intent.getIntExtra(EXTRA_ID, 0), url);
+        final int id = intent.getIntExtra(EXTRA_ID, 0);
+        final DownloadItem item = new DownloadItem(id, url);
         final AbstractDownloader downloader;
         try {
             // A failure here ends the request at once: INTERRUPTED with the error text, and no
@@ -102,14 +121,15 @@
             return START_NOT_STICKY;
         }
         synchronized (downloads) {
-            // The downloader goes into the map before its task is queued, so a cancel handled
-            // afterwards on this thread finds it.
+            // The downloader goes into both maps before its task is queued, so a cancel handled
+            // afterwards on this thread finds it by URL or by id.
             downloads.put(url, downloader);
+            downloadsById.put(id, downloader);
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(item, downloader);
+                download(id, item, downloader);
             }
         });
         // With START_NOT_STICKY, a killed service is not recreated, and unfinished downloads send
@@ -120,7 +140,7 @@
     /**
      * Runs on a pool thread, so every broadcast sent from here comes from that thread.
      */
-    private void download(final DownloadItem item, AbstractDownloader downloader) {
+    private void download(final int id, final DownloadItem item, AbstractDownloader downloader) {
         send(new Intent(ACTION_STARTED), item);
         downloader.setProgressListener(new ProgressListener() {
             @Override
@@ -139,9 +159,10 @@
             Logger.log("Downloader", "Download failed: " + e);
             result = new Intent(ACTION_INTERRUPTED).putExtra(EXTRA_ERROR_MESSAGE, e.toString());
         }
-        // The map entry is dropped and the stop check made before the final broadcast goes out.
+        // The map entries are dropped and the stop check made before the final broadcast goes out.
         synchronized (downloads) {
             downloads.remove(item.url);
+            downloadsById.remove(id);
             stopWhenIdle();
         }
         send(result, item);
